On the workbench, the terminal advert total can disagree with the month shown beside it. After a new month is confirmed, the previous month's figure stays under the new label until a reply arrives, and stays for good if none does. If two months are picked in quick succession, a slow reply for the first can overwrite the total for the second.

The figure should always belong to the displayed month. Show "--" after a change of month until its own total arrives, and ignore replies for other months. Confirming the same month again, or refreshing it, should keep the current figure.

The month lives in mYearMonthDay, and confirming the picker changes three things in order: the field, the label in selectDateTv, and a new call to getAdvertMoney. The label changes at once, but totalMoney is written only in the request's onSuccess. Between those two moments the screen pairs a new month with an old figure, and nothing marks the figure as out of date. This is money that a manager reads against a month, so a wrong pairing is worse than no figure at all.

The second half of the problem is in the callback. It parses the result and, if the bean is not null, writes its total without asking which month the request was for. The month goes into the request parameters and is then forgotten. Two requests for different months can be in flight together, since confirming a pick starts one without waiting for an earlier one, and whichever reply lands last wins.

Take 2023-05 on screen with a total of 1200. The user confirms 2023-06. Today the label reads 2023-06 above 1200 until the reply comes, and if the request fails or the result parses to null, 1200 remains there. With the new handler the label reads 2023-06 and the total reads "--" straight away; a success replaces it with June's figure, while a failure or a null parse leaves "--", which claims nothing false.

Now let the user confirm 2023-06 and then 2023-07, with July's reply of 300 arriving before June's reply of 800. Today 300 is written and then overwritten by 800, so the screen ends on 2023-07 with June's money, and it stays that way until another request is made. With the new callback, the June request remembers 2023-06, finds that mYearMonthDay is 2023-07, and returns before touching the view, so 300 stands. In the opposite order, June's 800 is dropped on arrival, the placeholder stays up, and 300 then fills it.

I compare months rather than number the requests. A sequence counter would also reject older replies, but the rule I care about is that the total belongs to the month on the label, and comparing months states exactly that. It also behaves well if someone goes from June to July and back to June: a late reply from the first June request is still a correct answer for the month displayed, so there is no reason to refuse it. Two requests for the same month can still land out of order, but both figures then describe the right month.

The placeholder belongs in the confirm listener, not in getAdvertMoney. That method also serves view creation and onRefresh, and MainActivity calls onRefresh on this fragment from outside. Clearing there would wipe a perfectly good figure on every refresh, and a refresh that failed would lose it. It could also touch totalMoney before the view is bound, if a refresh ever comes that early. In the listener I can tell a real change of month from a repeated confirmation, so picking the month already displayed keeps its total while it reloads.

For the comparison I use TextUtils.equals, because it tolerates null on either side. The month is probably always set by the time a picker is open, but a request started before it is set would carry null, and the check should discard that reply quietly instead of throwing. The listener has to compare the picked value with the field before overwriting it, so the picked value goes into a local first. The callback probably runs on the main thread, since it writes to a view directly; that is worth confirming, because the check relies on reading the field on the same thread that the picker writes it.

A test should hold back replies and release them by hand. It should pin down that a changed month shows "--" before any reply, that a reply for the displayed month replaces it, that a reply for another month changes nothing whether it lands first or last, and that a failed request after a change leaves "--". It should also check that reconfirming the same month keeps the figure. The request itself still sends the same user, month and org values, so nothing on the server side has to move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,13 +169,20 @@
         // Each tap builds a new picker and stores it in datePopupWindow. The confirm listener
         // reads that field, so the field must point to the popup being confirmed. Confirming
         // copies the picked date into mYearMonthDay and the label, reloads only the advert total
-        // for that month, and then dismisses the popup.
+        // for that month, and then dismisses the popup. If the month really changed, the total
+        // shows a placeholder until the figure for the new month arrives.
         selectDateLl.setOnClickListener(v -> {
             datePopupWindow = new DatePickerPopupWindow(mActivity, selectDateTv, 2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mYearMonthDay = datePopupWindow.getStandardDate();
+                    String pickedMonth = datePopupWindow.getStandardDate();
+                    if (!TextUtils.equals(pickedMonth, mYearMonthDay)) {
+                        // The total on screen belongs to the previous month, so it must not stay
+                        // under the new label while the request runs, or after it fails.
+                        totalMoney.setText("--");
+                    }
+                    mYearMonthDay = pickedMonth;
                     selectDateTv.setText(mYearMonthDay);
                     getAdvertMoney();
                     datePopupWindow.dismiss();
@@ -374,14 +382,18 @@
 
     /**
      * Sends a JSON POST body with the manager's user id, the selected month and the org id passed
-     * through Integer.valueOf. On success the parsed total is written as text to totalMoney; a
-     * null parse leaves the old figure. It runs at view creation, on each confirmed date pick and
-     * in onRefresh.
+     * through Integer.valueOf. On success the parsed total is written as text to totalMoney, but
+     * only while the month it was requested for is still the selected one; a null parse leaves the
+     * current text, which is the placeholder after a change of month. It runs at view creation,
+     * on each confirmed date pick and in onRefresh.
      */
     final void getAdvertMoney() {
+        // Remembered for the callback, because the picker may change mYearMonthDay before the
+        // reply arrives.
+        final String requestedMonth = mYearMonthDay;
         JSONObject params = new JSONObject();
         params.put("managerUserId", UserInfoUtil.getUserId());
-        params.put("month", mYearMonthDay);
+        params.put("month", requestedMonth);
         params.put("orgId", Integer.valueOf(UserInfoUtil.getOrgId()));
         //获取总金额
         OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/customerAd/apply/sumManagerTotalMoney", params.toString(), new OkHttpCallback() {
@@ -392,6 +404,11 @@
 
             @Override
             public void onSuccess(String result, String message) {
+                // Replies can arrive out of order, so a total for a month that is no longer
+                // selected is dropped. The request for the selected month fills the view.
+                if (!TextUtils.equals(requestedMonth, mYearMonthDay)) {
+                    return;
+                }
                 WorkBenchMoneyBean workBenchMoneyBean = JSONObject.parseObject(result, WorkBenchMoneyBean.class);
                 if (workBenchMoneyBean != null) {
                     totalMoney.setText(workBenchMoneyBean.getTotalMoney() + "");
